Contributions that read artifacts out of the XARs can only get them as one flat list that merges every XAR together. Once merged, there is no way to tell which XAR supplied an artifact, or which XARs supplied none. A contribution that needs to relate artifacts back to the XAR that ships them has to re-read and re-parse the archives itself.

The base class should offer artifacts grouped by XAR, in the model's XAR order, with an entry for every listed XAR. The existing flat list must keep returning exactly what it returns today.

Today the base class has one way to get artifacts out of the archives: `getArtifactList`. It reads the XAR file names that the XAR file contribution stored in the model under `CONTRIB_XAR_FILES`. It resolves each name against the xars folder under the SDM directory and opens an `XarAnalyzer` on it. It asks for the artifacts of the given type and unmarshals each one's raw XML into `javaType` through `JAXBHelper`. Every object goes into a single `ArrayList`. The XAR name is available as a loop variable but is only used for the file and a debug line. It never reaches the caller.

That is the gap. A subclass such as the service types contribution gets a list of beans with no link back to the archive they came from. It cannot record that a service type is shipped by a given XAR. It cannot report that a XAR contains none of the type, or build any per-XAR part of the deployment model. The only workaround is to repeat the whole read-and-unmarshal loop in the subclass, duplicating the path resolution and the partial-model ordering assumption.

I want a second protected accessor that returns the same objects grouped by XAR file name, and I want the flat list to be derived from it. That way there is one loop that touches the archives.

The cleanest way to get one loop without reindenting the existing body is to turn the current method into the grouped one. I rename it to `getArtifactsByXar` and change its result to a `Map<String, List<Object>>` backed by a `LinkedHashMap`, so iteration follows the order the model lists the XARs. Inside the per-XAR loop, I look up or create that XAR's list before the artifact loop. Each unmarshalled object then goes into that list instead of the shared one. The model lookup, the file resolution, the analyzer call and all three debug messages stay exactly as they are. The grouped view logs the same things the flat one did.

A new `getArtifactList` with the old signature and javadoc then calls the grouped method and appends each value list, in map order, to a fresh `ArrayList`. Map order is XAR order and each list is in artifact order, so the flattened result is in XAR order and then artifact order. That is what the existing comment promises.

Another approach the code suggests is to pull the per-XAR work into a private helper that both public methods call. I decide against it. It would either duplicate the outer loop or force the whole body into a new indentation level. It also gains nothing over flattening the map, because reading an archive twice is exactly the cost I want to avoid.

One decision is whether a XAR with no artifacts of the type appears in the map. I create the entry before the artifact loop, so it exists even when `artifacts` is empty. A contribution can then tell "this XAR has none" apart from "this XAR was not listed". The flat list is unaffected, since appending an empty list adds nothing.

Take three XARs listed as a.xar, b.xar and c.xar. a.xar holds two artifacts of the type, b.xar none, and c.xar one. Today `getArtifactList` returns [a1, a2, c1]. With the change it still returns [a1, a2, c1]. `getArtifactsByXar` returns {a.xar=[a1, a2], b.xar=[], c.xar=[c1]}, with keys in that order. If the model lists no XARs, both calls return empty collections, as the flat list does today.

The subtle case is a XAR name that the model lists twice. The old loop would read it twice and put its objects at both positions in the flat list. With a map keyed by name, I let the second read append to the existing entry rather than replace it, so no objects are lost. The flattened order then groups both reads at the first position, which differs from the old order in that case only. The list comes from the XAR file contribution scanning a directory, so duplicate names probably cannot occur. I note the sharing in a comment and accept the edge.

Failure behaviour stays the same. The first unmarshal failure still propagates out of the grouped method, and therefore out of `getArtifactList`, with no partial result. I adjust that comment from "no partial list" to "no partial result", since the method now returns a map. The unchecked cast of the model object is untouched. The ordering requirement still holds, since the XAR file contribution must run first, and the comment stating it stays beside the model lookup.

Beyond the method bodies, I need imports for `LinkedHashMap` and `Map`. The javadoc of the renamed method needs its summary, its description and its `@return` rewritten to describe the grouping and the key order. The new `getArtifactList` keeps its old javadoc and gains a sentence pointing at the grouped variant. Both subclasses extend this class. The name `getArtifactList`, its parameters, its return type and its `throws Exception` are unchanged, so whatever they call today still compiles and gets the same list.

A test should pin down several things with a model that lists several XARs, one of them lacking the type. The map's keys come back in model order, and the empty XAR has an empty entry. The flattened list equals the concatenation of the map values and matches the old flat result. An unmarshal failure in any XAR still surfaces as an exception from both methods.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abastract implementation of the ESBModelContribution interface
@@ -59,7 +61,9 @@
      * <br /><br />
      * 
      * This implementation retrieves the XAR file names from the model
-     * and expects the files to be in the xars directory.
+     * and expects the files to be in the xars directory. The artifacts of
+     * all XARs are merged into one list, which loses the XAR each one came
+     * from; getArtifactsByXar keeps that grouping.
      * 
      * 
      * @param type      The artifact type to look up in each XAR.
@@ -73,6 +77,38 @@
         // The result is one flat list across every XAR, in XAR order and then artifact order. It
         // is empty when no XAR holds the type.
         List<Object> result = new ArrayList<Object>();
+        for (List<Object> xarArtifacts : getArtifactsByXar(type, javaType).values()) {
+            result.addAll(xarArtifacts);
+        }
+        return result;
+    }
+    
+    /**
+     * Retrieve the objects of the artifact type passed in from the xars listed
+     * in the deployment model, grouped by the XAR they were found in, and
+     * assumes that each object is bound to a Java Bean, with the fully
+     * qualified class name passed in.
+     * <br /><br />
+     * 
+     * This implementation retrieves the XAR file names from the model
+     * and expects the files to be in the xars directory. The map is keyed
+     * by the XAR file name as the model lists it, so a contribution can tell
+     * which XAR supplied each artifact and which XARs supplied none.
+     * 
+     * 
+     * @param type      The artifact type to look up in each XAR.
+     * @param javaType  The class the artifact XML is unmarshalled into.
+     * @return The unmarshalled artifacts of each XAR file, keyed by XAR file
+     *         name in the model's XAR order.
+     * @throws Exception If reading or unmarshalling an artifact fails.
+     */
+    protected Map<String, List<Object>> getArtifactsByXar(
+            IArtifact type, Class<?> javaType)
+        throws Exception 
+    {
+        // The result keeps the model's XAR order. Every listed XAR gets an entry, holding its
+        // artifacts in artifact order, or an empty list when the XAR has none of the type.
+        Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
 
         // This runs while the builder is still filling the model, so it sees the partial model.
         // The XAR file list must already be stored, which holds only because the XAR file
@@ -101,10 +137,17 @@
             getBuilder().getLog().debug(
                     "Found [" + artifacts.size() + "] artifacs.");
             
+            // A name the model lists twice shares one entry, so the reads of both collect there.
+            List<Object> xarArtifacts = result.get(xarFileName);
+            if (xarArtifacts == null) {
+                xarArtifacts = new ArrayList<Object>();
+                result.put(xarFileName, xarArtifacts);
+            }
+            
             for (IArtifact artifact : artifacts) {
                 
                 // Each artifact's raw XML is unmarshalled into javaType. The first failure ends
-                // the whole call with an exception, and no partial list is returned.
+                // the whole call with an exception, and no partial result is returned.
                 byte[] rawXml = analyzer.getContent(artifact);
                 Object obj = JAXBHelper.unmarshal(
                         javaType,
@@ -113,7 +156,7 @@
                 getBuilder().getLog().debug(
                         "Analyzed Artifact []: " + artifact.getName());
                 
-                result.add(obj);
+                xarArtifacts.add(obj);
             }
         
         }
